While caches are being cleared, the progress dialog only shows the name of the current step. When several boxes are checked, the user cannot tell how far along the job is or how many steps are left. Some steps, such as deleting the image disk cache or the favourites folder, can take a while. The dialog should also show which step is running out of how many were chosen, for example "(2/3)".

Today the dialog opens with "准备中..." and then reacts to each published index. The background work publishes every checked index in order from 0 to 4. showClearProgress maps each index to one fixed sentence through its switch and sets that as the dialog message. Nothing records how many items were selected or how many have started. Although setIndeterminate(false) is called, no maximum or progress value is ever set. So the dialog cannot show position, only the name of the current step.

The count of selected items is known before the background work begins, so I compute it in onPreExecute. I count the true entries of selected, limited to the first cacheLabels.length positions. Only indexes 0 to 4 are ever published, so that total matches the number of progress updates that can arrive. The loop also stops at selected.length, so counting can never index past a short array. It does not remove the existing five-entry requirement that the background work relies on. Both counters are touched only on the UI thread, in onPreExecute and in onProgressUpdate via showClearProgress, so they need no synchronisation.

In showClearProgress, the switch now picks the sentence instead of setting it directly. Afterwards I increment the step counter and set the message with " (current/total)" appended. The sentences stay exactly as they are. The existing rule that an index outside 0 to 4 leaves the previous message untouched is kept through a default branch that returns early. That branch also skips the increment, so a stray index cannot push the count past the total. I adjust the comment there to say the step count is left alone as well.

I considered switching the dialog to a horizontal bar with setMax and setProgress. That changes the dialog's look and would still need the text for the step name. Putting the counter into the message the code already updates is smaller and reads naturally next to the step names. Callers are unaffected: the constructor, cacheLabels and the selected array they pass keep their meaning.

Take selected as {true, false, false, true, true}. Today the dialog shows "正在清理缩略图和临时图片...", then "正在清理分享图片...", then "正在清理收藏图片...". With the change, totalSteps is 3 and the messages become "正在清理缩略图和临时图片... (1/3)", "正在清理分享图片... (2/3)" and "正在清理收藏图片... (3/3)". With only index 1 checked, the single message is "正在清理自动更换的壁纸... (1/1)". A test should check that the counter matches the number of checked boxes. It should also check that an out-of-range index changes neither the message nor the count.

@@ -45,8 +45,20 @@
 		this.context = context;
 	}
 
+	/** 本次选中的清理项数，以及已开始的清理项数，用于在进度框中显示“第几项/共几项”。 */
+	private int totalSteps = 0;
+	private int currentStep = 0;
+
 	@Override
 	protected void onPreExecute(){
+		totalSteps = 0;
+		currentStep = 0;
+		for(int i = 0; i < selected.length && i < cacheLabels.length; i++){
+			if(selected[i]){
+				totalSteps++;
+			}
+		}
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
@@ -116,23 +128,28 @@
 	}
 
 	protected void showClearProgress(Integer[] item){
-		// Any index outside 0 to 4 leaves the previous message on screen.
+		// Any index outside 0 to 4 leaves the previous message and the step count as they are.
+		String message = null;
 		switch(item[0]){
 		case 0:
-			progressDialog.setMessage("正在清理缩略图和临时图片...");
+			message = "正在清理缩略图和临时图片...";
 			break;
 		case 1:
-			progressDialog.setMessage("正在清理自动更换的壁纸...");
+			message = "正在清理自动更换的壁纸...";
 			break;
 		case 2:
-			progressDialog.setMessage("正在清理每日启动画面...");
+			message = "正在清理每日启动画面...";
 			break;
 		case 3:
-			progressDialog.setMessage("正在清理分享图片...");
+			message = "正在清理分享图片...";
 			break;
 		case 4:
-			progressDialog.setMessage("正在清理收藏图片...");
+			message = "正在清理收藏图片...";
 			break;
+		default:
+			return;
 		}
+		currentStep++;
+		progressDialog.setMessage(message + " (" + currentStep + "/" + totalSteps + ")");
 	}
 }
